Calling setHtmlCached with HTML that contains images goes wrong when two views show the same string. The second view reuses content whose images were requested on behalf of the first, so pictures that arrive later are reported to the first view and the second can stay on its placeholders. The shared cache can also keep the first view alive long after its screen is gone. Each view should get images that load into that view. Image-free HTML should still be reused across views, repeat calls on one view should still avoid parsing, and clearCache should still empty everything.

setHtmlCached looks the HTML string up in spanCache, a static map shared by every RichTextView, and parses only when nothing is there. The result of that parse goes into the same static map and is handed to whichever view asks next. That is sound only if a parsed result means the same thing in every view, and here it does not.

The cause sits in parseHtml. The image getter is created with this.context and with the view itself, so any image found during parsing is tied to the view that happened to parse first. The getter probably loads bitmaps asynchronously and then refreshes the view it was given. The cached Spanned carries those image spans along, and its key, the bare HTML string, says nothing about which view they belong to.

Take two views, A and B, and the string `<p>Hi <img src="a.png"></p>`. Today A finds nothing in the cache, parses with a getter bound to A, and stores the result. B then finds the entry and calls setText with A's spans. If the bitmap is still on its way, its arrival is signalled to A, and B has no reason to measure or draw again. If the bitmap has already arrived, B probably looks right, which makes the fault depend on timing and easy to miss.

There is a second consequence of the same binding. The static map holds the Spanned strongly, and the drawables in it probably lead back to the getter's view and its context. If so, a view from a closed screen stays reachable until someone calls clearCache. Fixing ownership of the cached result deals with both problems, so I treat them as one.

The simplest cure is to drop the shared map and give each view its own. I decide against that because image-free HTML has nothing tying it to a view, and reuse across views is the whole benefit of a static cache. Losing it would make every new view parse plain paragraphs again. Another option is to skip caching whenever there is an image, but then repeated calls on one view would parse and request the same images every time, which they do not do today.

So I split by content. A result with no images stays in spanCache and is shared as before. A result with images goes into a map owned by the view that parsed it, where its getter and its display agree. With the same string as above, A parses and keeps its copy, B finds nothing in either place, parses with a getter bound to B, and keeps its own. A later call on A with that string finds A's copy and does not parse. For `<p>Hi</p>`, A parses, the result lands in the shared map, and B reuses it exactly as it does now.

To tell the two kinds apart I look at the parsed spans and not at the HTML text. Searching the string for an img tag would have to cope with letter case, and would also be fooled by escaped text. Any span that draws something in place of characters on a line extends the platform's ReplacementSpan, ImageSpan included, so asking the Spanned for that type is the broader test. It may also catch custom spans that are not images. Those would merely be parsed once per view, which is the safe direction to err in. It still has to be checked that HtmlParser emits its images as such spans, though its getter parameter suggests it follows the platform's model.

clearCache is static and has to keep its promise of emptying everything, so it needs a way to reach the per-view maps. I keep a static set of the views that have stored something, with weak membership, and clearCache walks it after clearing the shared map. The tempting shortcut is a static weak map from view to its cached spans, but the values would lead back to their own keys and the entries would never be collected. Keeping the map as a field of the view avoids that, since the view and its spans then form a cycle that the garbage collector can take as a whole.

I also consider a static counter that clearCache bumps and each view compares on its next call. It would need no set of views, but the spans and their bitmaps would linger until each view happened to be used again. Someone calling clearCache probably wants the memory back at that moment, so the walk is the better fit.

A null parse result needs care. At present null is stored under the key, the next lookup yields null, and the HTML is parsed again; setText is skipped. Inspecting the spans of null would throw, so I return before storing anything in that case. The next call still parses again and setText is still skipped, so a caller sees no difference.

There is a cost to accept. HTML with images is now parsed once per view, and several views showing the same picture each hold their own drawable. A long-lived view that is given many different image strings keeps them all until clearCache runs or the view itself goes away. That is still better bounded than a static map that releases them only when clearCache runs. The callers I know of, such as DetailHtmlView and the loan calculator widget, use setHtml, which always parses afresh and is not affected.

A test should put the same image HTML into two views through setHtmlCached and check that their image spans are different objects, then repeat the call on the first view and check that its span is the one it had before. The same pair of calls with `<p>Hi</p>` should leave a single shared entry. A last case calls clearCache after both kinds are stored and checks that the next call on each view parses again. The comments that describe the cache as common to all instances also have to change, because that is true only of image-free content afterwards.

@@ -3,13 +3,15 @@
  * the screen size into EmojiConstants, which HtmlImageGetter's bitmap scaling later reads. It also
  * installs a SpanClickMovementMethod around a default RichTextClickHandler and attaches
  * SelectableTextHelper. setHtml parses on every call, with a fresh HtmlImageGetter bound to this
- * view. setHtmlCached reuses the Spanned stored in a cache that all instances share until
- * clearCache empties it.
+ * view. setHtmlCached reuses earlier results until clearCache empties the caches: HTML without
+ * images comes from a cache that all instances share, while HTML with images is cached per view,
+ * because its images load into the view that parsed it.
  */
 package com.velveria.oc.m01.view.html;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 import app.emoji.EmojiConstants;
 import app.emoji.TextViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import strategy.ClickStrategy;
 
@@ -37,10 +42,24 @@
     Context context;
 
     /**
-     * Static and keyed by the exact HTML string. Only clearCache removes entries, so the cache
-     * grows with every distinct HTML string passed to setHtmlCached.
+     * Static and keyed by the exact HTML string. Holds only results without images, which are safe
+     * to show in any view. Only clearCache removes entries, so the cache grows with every distinct
+     * image-free HTML string passed to setHtmlCached.
      */
     private static HashMap<String, Spanned> spanCache = new HashMap();
+
+    /**
+     * Views that have stored something in their own viewSpanCache, so that clearCache can reach
+     * them. Membership is weak and does not keep a view alive.
+     */
+    private static final Set<RichTextView> cachingViews =
+            Collections.newSetFromMap(new WeakHashMap<RichTextView, Boolean>());
+
+    /**
+     * Results with images, keyed by the exact HTML string. Their images are bound to this view, so
+     * they are kept here and never in a static collection, which would keep the view reachable.
+     */
+    private final HashMap<String, Spanned> viewSpanCache = new HashMap<>();
     private ClickStrategy clickStrategy;
 
     public RichTextView(Context context) {
@@ -71,6 +90,10 @@
             return;
         }
         spanCache.clear();
+        for (RichTextView view : cachingViews) {
+            view.viewSpanCache.clear();
+        }
+        cachingViews.clear();
     }
 
     /**
@@ -83,7 +106,8 @@
         }
         Context context = M01Application.getInstance3();
         // HtmlParser.context is static and is set to the application instance on each parse, while
-        // the image getter receives this view's own context.
+        // the image getter receives this view's own context and the view itself. A result with
+        // images therefore belongs to this view and must not be shown in another one.
         HtmlParser.context = context;
         return HtmlParser.fromHtml(html, 1, new HtmlImageGetter(this.context, this), new DefaultTagHandler());
 
@@ -135,20 +159,49 @@
         if (PatchProxy.proxy(new Object[]{html}, this, changeQuickRedirect, false, 5010495, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Spanned span = null;
         //获取缓存后的内容
-        if (spanCache.containsKey(html)) {
-            span = spanCache.get(html);
-        }
+        Spanned span = findCachedSpan(html);
         if (span == null) {
             //然后解析内容
             span = parseHtml(html);
-            spanCache.put(html, span);
+            cacheSpan(html, span);
         }
         // setText is skipped only when the parse itself returned null.
         if (span != null) {
             setText(span);
         }
+    }
+
+    /**
+     * 查找缓存: 先查共享缓存, 再查当前View的缓存
+     */
+    @Nullable
+    private Spanned findCachedSpan(String html) {
+        Spanned span = spanCache.get(html);
+        return span != null ? span : viewSpanCache.get(html);
+    }
+
+    /**
+     * 保存缓存: 含图片的内容只属于当前View
+     */
+    private void cacheSpan(String html, @Nullable Spanned span) {
+        if (span == null) {
+            return;
+        }
+        if (hasReplacementSpan(span)) {
+            viewSpanCache.put(html, span);
+            cachingViews.add(this);
+        } else {
+            spanCache.put(html, span);
+        }
+    }
+
+    /**
+     * Image spans are ReplacementSpans. Other spans of that type are treated the same way, which
+     * costs one extra parse per view at most.
+     */
+    private static boolean hasReplacementSpan(Spanned span) {
+        return span.getSpans(0, span.length(), ReplacementSpan.class).length > 0;
     }
 
     /**
